The file helpers cannot clear anything out. Deleting a folder that still holds files fails and leaves it all in place. Unpacking a zip into a folder used before leaves the earlier files next to the new ones, so a folder of animation frames can mix two archives. The cache folders that the helpers create also have no way to be emptied.

Deleting a folder should remove it along with everything in it. Unpacking should be able to start from an empty folder. There should be a way to empty a named cache folder. Existing calls must behave as they do now.

Today `deleteFile` returns true when the file is missing and otherwise returns whatever `file.delete()` returns. For a plain file that is fine. For a folder, `File.delete` only succeeds when the folder is empty. A folder holding one leftover frame therefore makes `deleteFile` return false, and both the frame and the folder stay on disk. Nothing in this class walks a folder's contents, so callers have no helper that can actually get rid of one.

`unzip` has the matching gap. It opens the archive, builds each entry's target under the folder, skips any entry whose canonical path does not start with the folder's canonical root, and writes the rest with `FileOutputStream`. That overwrites files of the same name, but it never touches the other files the folder already held. Suppose a previous archive left `a.png` and `b.png` in the animation folder and the new archive holds only `a.png`. After today's unzip the folder holds the new `a.png` next to the stale `b.png`, and a reader that lists the folder sees both. The animation code unzips into its folder and then reads a config file from it, so a stale file there is probably what it would pick up.

`getDir` also only ever creates folders in the cache, with `mkdirs`. A folder such as "request-cache" grows with nothing in this class to reset it.

I want one piece of logic that empties a folder, and three things built on it. The first is `deleteFile`, which removes a folder together with its contents. The second is a new `unzip` overload taking a `clean` flag. The third is `clearDir(context, name)`, which gives back the same folder `getDir` would, but emptied. The emptying lives in a public `deleteContents(dir)`. It lists the children and calls `deleteFile` on each, and the recursion comes from `deleteFile` calling back into `deleteContents` for subfolders. It returns whether every child went away.

I keep the two-argument `unzip` and make it delegate with `clean` set to false, so the existing call that unpacks the animation zip behaves exactly as it does now. I considered wiping the folder inside the two-argument form, but callers may rely on unpacking into a folder that holds other files. Opting in keeps that safe.

Where the clean step happens inside `unzip` matters. If the folder were emptied before the archive is opened, a missing or unreadable zip would throw from `FileInputStream` only after the old contents were already gone. That leaves the caller with nothing. So the clean step runs inside the try, once `ZipInputStream` has been opened successfully. If emptying fails, for instance because a file cannot be deleted, I throw an `IOException` naming the folder. Unpacking on top of a half-cleaned folder would give exactly the mixed result the flag exists to prevent, and the method already declares `IOException`. The canonical `root` is computed from the folder path before cleaning. That stays correct because cleaning only removes the contents and keeps the folder itself.

The recursive delete needs one guard. `isDirectory` follows links, so a link inside the folder that points to a directory elsewhere would get that directory's contents deleted. A private `isLink` compares a child's canonical file with the file built from its parent's canonical path plus its own name. These differ only when the last path element is itself a link. When the check itself cannot resolve paths, it answers "link", so the delete removes only the entry and never descends. The top-level folder handed to `deleteContents` is always walked, because the caller named it explicitly. A path with no parent is treated as not a link.

For a path that does not exist, `listFiles` returns null, and `deleteContents` returns `!dir.exists()`, which is true because there is nothing to clean. A path that names a plain file also gives null from `listFiles`, but `exists()` is true, so the result is false. In that case `unzip` with `clean` throws instead of carrying on into a folder it could not have written to anyway. `clearDir` calls `getDir` first, so its folder always exists. It ignores the boolean and returns the folder, like `getDir`.

Two examples. First, `deleteFile` on a folder holding one file: today `delete()` fails, the result is false and both remain. With the change, the child is deleted first, then the folder, and the result is true. Second, `unzip(zip, folder, true)` with a folder holding `a.png` and `b.png` and an archive holding `a.png`: afterwards the folder holds only the new `a.png`. With `false`, or with the old two-argument call, `b.png` stays as it does today.

Existing callers delete video and preview paths with `deleteFile`. Those are probably plain files, so for them the only path taken is the unchanged `!file.exists() || file.delete()`. `getDir`, `copyFile`, `readText` and `saveImageToGallery` keep their behaviour. The comment on `deleteFile` needs updating to mention folders, and the unzip documentation gains a note on `clean`.

Tests should pin down several cases: a nested folder removed by `deleteFile`, with true returned; a link child pointing outside, where the link is removed but its target survives; unzip with and without `clean` on a pre-filled folder; a missing zip with `clean` set, which throws and keeps the old files; and `clearDir` returning an existing, empty folder.

@@ -37,6 +37,13 @@
         return dir;
     }
 
+    /** The folder of that name in the app's cache, made if missing and emptied of all it held. */
+    public static File clearDir(Context context, String name) {
+        File dir = getDir(context, name);
+        deleteContents(dir);
+        return dir;
+    }
+
     /** Copies [from] into [to], replacing what [to] held. */
     public static void copyFile(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -53,16 +60,44 @@
         return android.provider.MediaStore.Images.Media.insertImage(resolver, bitmap, title, description);
     }
 
-    /** Deletes the file when it exists; whether it is gone. */
+    /** Deletes the file when it exists, a folder together with all it holds; whether it is gone. */
     public static boolean deleteFile(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            deleteContents(file);
+        }
         return !file.exists() || file.delete();
+    }
+
+    /** Deletes all the folder holds but keeps the folder itself; whether it is now empty. */
+    public static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean empty = true;
+        for (File child : children) {
+            empty &= deleteFile(child);
+        }
+        return empty;
     }
 
     /** Unpacks the zip into the folder; entries that would land outside it are skipped. */
     public static void unzip(String zipPath, String folder) throws IOException {
+        unzip(zipPath, folder, false);
+    }
+
+    /**
+     * Unpacks the zip into the folder; entries that would land outside it are skipped.
+     * When [clean] is set, all the folder held is deleted once the zip is open, so no file of an
+     * earlier unpacking is left beside the new ones.
+     */
+    public static void unzip(String zipPath, String folder, boolean clean) throws IOException {
         File dir = new File(folder);
         String root = dir.getCanonicalPath() + File.separator;
         try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new FileInputStream(zipPath))) {
+            if (clean && !deleteContents(dir)) {
+                throw new IOException("Could not empty " + folder);
+            }
             java.util.zip.ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
@@ -97,4 +132,18 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** Whether the path is a link rather than what it points to; when in doubt, a link. */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File direct = new File(parent.getCanonicalFile(), file.getName());
+            return !direct.getCanonicalFile().equals(direct.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
